The test fixture can only build parts and flow properties with the default multiplicity. Tests cannot easily set up a model with repeated parts, such as four wheels or an unbounded list of sensors, or with optional flow properties, even though the diagrams have to show these. The fixture should let a test give a multiplicity when it creates a part or a flow property. It should also reject bounds that make no sense.

Today `part` creates an owned attribute, sets composite aggregation and returns it. `flowProperty` creates the attribute, applies the FlowProperty stereotype and sets the direction. Neither sets a lower or upper bound, so every property comes out with the UML default, which is probably 1..1. A test that needs "wheel : Wheel [4]" or "readings : Real [0..*]" would have to call `setLower` and `setUpper` on the returned property by hand. Every such test would repeat those lines and could get the unbounded encoding wrong. The block and part figures are likely to render multiplicity, so the fixture should make this setup a single call.

I will add overloads of `part` and `flowProperty` that take `lower` and `upper` ints. Each one builds the property through the existing method, so aggregation, stereotype and direction stay exactly as they are now. Then it passes the result to one private helper that sets the bounds. The existing signatures stay untouched. The calls in BlockNodeViewTest and PartPortTest keep their current behaviour and still get the 1..1 default. I prefer plain ints over a `ValueSpecification` argument. UML2's `MultiplicityElement` already offers `setLower(int)` and `setUpper(int)`, and those create the literal specifications for us. Tests that read `f.part(vehicle, "wheel", wheel, 4, 4)` stay short and clear.

Unbounded upper limits follow the UML2 convention of -1 for "*". I will document that on the overload, so a caller does not pass `Integer.MAX_VALUE` instead. The helper rejects a negative lower bound, and it rejects an upper bound below the lower one unless the upper bound is -1. A fixture that quietly builds an invalid model would make a rendering test fail for the wrong reason. An `IllegalArgumentException` that names the property and shows "[lower..upper]" points straight at the faulty setup. Upper 0 with lower 0 stays allowed, because UML permits it.

Two examples. `f.part(vehicle, "wheel", wheel, 4, 4)` gives a composite part with lower 4 and upper 4. Without the overload, the same part built with `f.part(vehicle, "wheel", wheel)` has lower 1 and upper 1. `f.flowProperty(vehicle, "readings", f.real, FlowDirection.OUT, 0, -1)` gives an out-flow property with lower 0 and upper -1, which is the unbounded "*". A call with bounds 3 and 2 throws instead of producing a property that claims [3..2].

The helper is `private static` and placed at the end of the class, next to the other fixture mechanics. It returns the property so that both overloads stay one-liners. Tests that use the overloads should check the figure text for values such as "[4]" and "[0..*]". They should also check that bounds of 3 and 2 fail fast. No comments in the file become false: the `part` comment about composite aggregation still describes the overload, which goes through `part` too.

@@ -72,6 +72,16 @@
         return part;
     }
 
+    /** A part with the given multiplicity; an upper bound of -1 stands for the unbounded "*". */
+    Property part(Class owner, String name, Type type, int lower, int upper) {
+        return multiplicity(part(owner, name, type), lower, upper);
+    }
+
+    /** A flow property with the given multiplicity; an upper bound of -1 stands for the unbounded "*". */
+    Property flowProperty(Class owner, String name, Type type, FlowDirection direction, int lower, int upper) {
+        return multiplicity(flowProperty(owner, name, type, direction), lower, upper);
+    }
+
     Constraint constraint(Namespace owner, String name, String body) {
         Constraint constraint = owner.createOwnedRule(name);
         ((OpaqueExpression) constraint.createSpecification(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION)).getBodies().add(body);
@@ -91,4 +101,15 @@
         // caller's assignment throws ClassCastException.
         return (T) figure;
     }
+
+    /** Sets the bounds, refusing ones that no valid model could have. */
+    private static Property multiplicity(Property property, int lower, int upper) {
+        if (lower < 0 || (upper != -1 && upper < lower)) {
+            throw new IllegalArgumentException(
+                    "bad multiplicity [" + lower + ".." + upper + "] for " + property.getName());
+        }
+        property.setLower(lower);
+        property.setUpper(upper);
+        return property;
+    }
 }
